The scientist villager has trades at levels 1, 2, 4 and 5, but none at level 3. A scientist who reaches level 3 probably gains no new offers, which makes that level-up feel broken. The scientist also never sells the empty blueprint that every blueprint trade asks for. Level 3 should offer something useful. It should sell empty blueprints, paid for in the mod's own materials, and it should buy G cells in bulk at a better rate than level 1.

The handler runs on every villager trade event and does nothing unless the profession is greborn:scientist. For that profession it adds listings to the per-level lists from event.getTrades(). Levels 1 and 2 get single-input listings in which the villager buys G cells, Godzilla bones, space titanium in various forms and high-tech electronics for emerald blocks. Level 4 gets the thermonuclear bomb blueprint and level 5 gets the Kiryu, Super Mechagodzilla and oxygen destroyer blueprints. The `get(3)` list is never touched. When a scientist levels from 2 to 3, any new offers must come from that list, and nothing here puts anything in it. The gap between levels 2 and 4 is a hole in the file's own trade table.

The second gap is related. Every blueprint trade needs a `GrebornModItems.EMPTY_BLUEPRINT` as its first input, yet no listing hands one out. Level 3 sits between the raw-material tiers and the blueprint tiers, so it is the natural place for the scientist to start making the paper the later trades consume. I use the two-input `BasicItemListing` form that the blueprint trades already use. The player pays one high-tech electronics plus 4 emerald blocks and gets one empty blueprint. That ties the trade to an item the scientist already values at level 1 and keeps the cost well below the 16 to 64 blocks of the blueprint trades. I give it 8 uses, 10 experience and a multiplier of 1f, the multiplier matching the other blueprint-selling listings.

To fill the tier with more than one entry, I add a bulk buy in the single-input form. The villager takes 32 G cells for 5 emerald blocks, up to 10 times, for 10 experience, with the same 0.05f multiplier as the other buy listings. At level 1, 8 G cells pay 1 block, so 32 cells pay 4 blocks. At level 3 the same 32 cells pay 5. That is a modest reward for leveling the villager, not a new economy. I place this line in the buy block after the last level-1 entry. The comment above that block says those listings use the single-input form, so the villager buys. That stays true because the new blueprint sale sits up with the other two-input listings.

I considered a separate handler or a loop over a table of trades, but every existing entry is a direct `add` call on `event.getTrades().get(n)`. Two more calls in the same style keep the file readable and consistent. I leave the profession check and its `==` comparison alone, since that is outside this task. I also update the header comment so it says that every level from 1 to 5 now receives listings.

Level 3 is probably already present in the trade map, because the event pre-fills lists for levels 1 through 5. The existing `get(4)` and `get(5)` calls rely on the same thing, so `get(3)` should not return null. Vanilla probably picks a couple of offers at random from a level's list. With exactly two listings, both should appear for every level-3 scientist.

As an example, take a scientist leveling from 2 to 3. Under the present lines its `get(3)` list gets nothing from this handler, so it gains no offers. Under the new lines it gets two offers: one high-tech electronics plus 4 emerald blocks for an empty blueprint, and 32 G cells for 5 emerald blocks. A test should fire the event with the scientist profession and check that `get(3)` holds those two listings with the stated uses, experience and multipliers. It should also check that the level 1, 2, 4 and 5 lists are unchanged.

@@ -2,7 +2,8 @@
  * Adds trades for the villager profession with id greborn:scientist whenever the game fires the
  * villager trade event. The trade map is keyed by villager level, and each BasicItemListing gives
  * the item(s) paid, the item(s) received, the maximum uses, the experience granted and a price
- * multiplier.
+ * multiplier. Every level from 1 to 5 receives at least one listing, so the scientist gains new
+ * offers at each level-up.
  */
 package net.mcreator.greborn.init;
 
@@ -30,6 +31,11 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(GrebornModItems.EMPTY_BLUEPRINT.get()), new ItemStack(Blocks.EMERALD_BLOCK, 32), new ItemStack(GrebornModItems.TYPE_3_KIRYU_BLUEPRINT.get()), 5, 100, 1f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(GrebornModItems.EMPTY_BLUEPRINT.get()), new ItemStack(Blocks.EMERALD_BLOCK, 28), new ItemStack(GrebornModItems.SUPER_MECHAGODZILLA_BLUEPRINT.get()),
 					5, 100, 1f));
+			// At level 3 the scientist starts selling the empty blueprints that every blueprint
+			// trade consumes, for one high-tech electronics plus 4 emerald blocks. It allows 8
+			// uses and gives 10 experience.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(GrebornModItems.HIGH_TECH_ELECTRONICS.get()), new ItemStack(Blocks.EMERALD_BLOCK, 4), new ItemStack(GrebornModItems.EMPTY_BLUEPRINT.get()), 8, 10,
+					1f));
 			// The thermonuclear blueprint unlocks earlier, at level 4, for 16 emerald blocks. It
 			// allows 10 uses but grants only 5 experience.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GrebornModItems.EMPTY_BLUEPRINT.get()), new ItemStack(Blocks.EMERALD_BLOCK, 16), new ItemStack(GrebornModItems.THERMONUCLEAR_BOMB_BLUEPRINT.get()), 10, 5, 1f));
@@ -45,6 +51,9 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GrebornModItems.SPACE_TITANIUM_INGOT.get()), new ItemStack(Blocks.EMERALD_BLOCK, 2), 10, 5, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GrebornModItems.SPACE_TITANIUM_PLATE.get()), new ItemStack(Blocks.EMERALD_BLOCK, 4), 10, 5, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GrebornModItems.HIGH_TECH_ELECTRONICS.get()), new ItemStack(Blocks.EMERALD_BLOCK), 10, 5, 0.05f));
+			// At level 3 the scientist also buys G cells in bulk at a better rate than level 1:
+			// 32 G cells pay 5 emerald blocks instead of 4.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(GrebornModItems.G_CELL.get(), 32), new ItemStack(Blocks.EMERALD_BLOCK, 5), 10, 10, 0.05f));
 		}
 	}
 }
